The config loading tests leave several behaviours of `ConfigManager.initialize()` unpinned.

- Old-schema migration is tested, but a file already on the current schema is never shown to keep its rendering and brightness values.
- Clamping is tested, but an in-range value is never shown to pass through untouched.
- The null-section test claims to reset every value but only checks the frame limit.
- The malformed-file test only checks render distance.
- Nothing checks that loading the same file a second time gives the same result.

These gaps need covering so that a regression in migration or reset logic is caught rather than slipping through.

The suite drives `ConfigManager.initialize()` by writing JSON to config/opticalldt.json and then reading values back from the shared `Options`. From the existing cases I can read off a few facts about the loader:

- The defaults are a frame limit of 120, render distance 12 and gamma 0.5.
- Brightness 80 converts to gamma 0.8.
- maxFps 1 is clamped to 10, and renderDistance 99 to 32.
- A file with `schemaVersion` 2 keeps graphics but resets rendering and brightness.
- A file with no `schemaVersion` at all has its rendering values applied, since the first test sees entity distance 200 become 2.0.
- Empty, malformed and missing files all end with the defaults written back.

What the suite never shows is the positive side of each of those rules. `olderSchemaKeepsOnlyGraphicsWithBrightnessReset` proves that version 2 drops `renderDistance` 20 back to 12. No test proves that version 3 keeps it. A loader that reset rendering for every explicit `schemaVersion` would pass the whole suite today. So I want a case that writes schemaVersion 3 with maxFps 200, brightnessBoost 80 and renderDistance 20, and expects 200, 0.8 and 20. The same input under version 2 yields 200, 0.5 and 12, so the pair of tests pins the exact boundary of the migration.

The clamping test has the same one-sided shape. It shows 1 becoming 10 and 99 becoming 32, but not that a value already inside the range is left alone. A clamp written against the wrong bound, or one that always returns the limit, could still satisfy it. I'll add a case without `schemaVersion` that writes maxFps 200 and renderDistance 20 and expects both back unchanged. That input is a safe choice, because the older-schema test already shows the loader accepting 200 for maxFps. The case also confirms that a missing `schemaVersion` is treated as current for the rendering section, which so far is implied only through entity distance, chunk update priority and the clamped render distance.

`nullSectionResetsEveryValue` promises more than it checks. It writes maxFps 200 with a null rendering section and asserts only the frame limit of 120. I'll sharpen it in four ways:

- Add brightnessBoost 80 to the graphics section.
- Preset the render distance to 20 before loading.
- Assert gamma 0.5 and render distance 12 alongside the frame limit.
- Assert that the stored config reports `schemaVersion` 3.

With brightness 80 in the file, the present assertions would accept a loader that reset the frame limit but applied the brightness, leaving gamma at 0.8. The sharpened test rejects that. I'll also add the mirror case, a null graphics section next to a rendering section with renderDistance 20. "Every value" should hold whichever section is null, so render distance must come back as 12 and the frame limit as 120.

The options object probably keeps its state from one test to the next, since `emptyMalformedOrMissingFileIsWrittenWithDefaults` resets the render distance to 20 on each pass for exactly that reason. So wherever I expect a default, I preset a different value first. Otherwise an assertion could pass only because an earlier test left the default behind. In that loop I'll also set the frame limit to 200 and assert it returns to 120. Today only the render distance is checked, so a fallback that restored just part of the defaults would go unnoticed.

Reloading is the other gap. The malformed-file case writes defaults back, but never checks that those written defaults load cleanly. I'll add a test that starts from an empty file and loads once to get the written defaults. It then records the file text, moves the render distance to 20 and loads again, expecting render distance 12 and identical file text. If the writer and reader disagreed on field names or layout, the second load would either fail to parse or produce a different file. That holds whether the loader rewrites the file every time or only on failure.

For the current-schema case, I'll fold a reload into the same test rather than add a separate one. After the first load I move the frame limit to 60 and the render distance to 5, load again, and expect 200, 0.8 and 20 once more. Any file the first load may have rewritten must still carry the loaded values. A separate reload test would repeat the same JSON for little gain.

I considered asserting a lower bound for render distance, or a newer schema version than 3. Nothing in the suite reveals what the loader does in those cases, so a test would only record a guess. I also considered checking options.txt after clamping. Only the full client start is shown saving that file, so a check after `ConfigManager.initialize()` alone might test the wrong thing.

Every new call already appears in the file in the same form: `write`, `ConfigManager.initialize()`, `getConfig().schemaVersion`, the `Options` getters and setters, and `Files.readString`. No new imports are needed, and no existing assertion is dropped or loosened. The two existing tests I touch get more input and more assertions, never fewer.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    void valuesInsideTheRangeAreKeptAsWritten() throws IOException {
+        write("{\"graphics\":{\"maxFps\":200},\"rendering\":{\"renderDistance\":20}}");
+        ConfigManager.initialize();
+        assertEquals(200, options.framerateLimit().get());
+        assertEquals(20, options.renderDistance().get());
+    }
+
+    @Test
     void olderSchemaKeepsOnlyGraphicsWithBrightnessReset() throws IOException {
         write("{\"schemaVersion\":2,\"graphics\":{\"maxFps\":200,\"brightnessBoost\":80},\"rendering\":{\"renderDistance\":20}}");
         ConfigManager.initialize();
@@ -59,9 +67,35 @@
     }
 
     @Test
+    void currentSchemaKeepsEverySectionAcrossReloads() throws IOException {
+        write("{\"schemaVersion\":3,\"graphics\":{\"maxFps\":200,\"brightnessBoost\":80},\"rendering\":{\"renderDistance\":20}}");
+        for (int load = 0; load < 2; load++) {
+            options.framerateLimit().set(60);
+            options.renderDistance().set(5);
+            ConfigManager.initialize();
+            assertEquals(200, options.framerateLimit().get());
+            assertEquals(0.8, options.gamma().get());
+            assertEquals(20, options.renderDistance().get());
+        }
+    }
+
+    @Test
     void nullSectionResetsEveryValue() throws IOException {
-        write("{\"graphics\":{\"maxFps\":200},\"rendering\":null}");
+        write("{\"graphics\":{\"maxFps\":200,\"brightnessBoost\":80},\"rendering\":null}");
+        options.renderDistance().set(20);
         ConfigManager.initialize();
+        assertEquals(120, options.framerateLimit().get());
+        assertEquals(0.5, options.gamma().get());
+        assertEquals(12, options.renderDistance().get());
+        assertEquals(3, ConfigManager.getConfig().schemaVersion);
+    }
+
+    @Test
+    void nullGraphicsSectionAlsoResetsRendering() throws IOException {
+        write("{\"graphics\":null,\"rendering\":{\"renderDistance\":20}}");
+        options.framerateLimit().set(200);
+        ConfigManager.initialize();
+        assertEquals(12, options.renderDistance().get());
         assertEquals(120, options.framerateLimit().get());
     }
 
@@ -69,6 +103,7 @@
     void emptyMalformedOrMissingFileIsWrittenWithDefaults() throws IOException {
         for (String json : new String[]{"", "{ not json", null}) {
             options.renderDistance().set(20);
+            options.framerateLimit().set(200);
             if (json == null) {
                 Files.delete(FILE);
             } else {
@@ -76,7 +111,19 @@
             }
             ConfigManager.initialize();
             assertEquals(12, options.renderDistance().get(), json);
+            assertEquals(120, options.framerateLimit().get(), json);
             assertTrue(Files.readString(FILE).contains("\n  \"schemaVersion\": 3,"), json);
         }
     }
+
+    @Test
+    void writtenDefaultsLoadBackUnchanged() throws IOException {
+        write("");
+        ConfigManager.initialize();
+        String defaults = Files.readString(FILE);
+        options.renderDistance().set(20);
+        ConfigManager.initialize();
+        assertEquals(12, options.renderDistance().get());
+        assertEquals(defaults, Files.readString(FILE));
+    }
 }
